Collecting revocation data for a signature is all-or-nothing today. If any certificate in the tree has no usable revocation status, the whole collection fails. That happens when a CRL does not cover it, an OCSP response carries no status for it, or the status request ends in an error. Everything already gathered is lost. Some callers want a best-effort run instead: gather whatever can be found, keep going, and learn afterwards which certificates were left without status. The current strict behaviour must stay the default.

The collector walks each certificate, asks the search engine for its revocation status, stores the resulting CRL or OCSP response in the sink, and then recurses into whoever signed that revocation object. There are three places where a certificate can turn out to have no usable status. A CRL can come back from `checkRevocationFromRequests` without an entry for the certificate. An OCSP response can come back without a status. The status itself can be a `StatusError`. In the first two cases the code throws `CAdESException` with code 4. In the third it throws `CertificateException` with code 7. Either way `collectRevocationData` aborts, and the partly filled sink is discarded along with the call.

That fits a signer who must produce a fully revalidatable signature. It is wrong for anyone who wants to archive as much evidence as is available, for example when one intermediate responder is down. Today that caller has no option except to catch the exception and lose everything. The gap lies in the collector's own job, deciding what to do when revocation data is missing, so the fix belongs here and not in the sink or the search engine.

I add a tolerant mode chosen at construction time. The existing no-argument constructor delegates to a new constructor with the flag set to fail, so `new RevocationStatusCollector().collectRevocationData(...)` in the CAdES signature code behaves exactly as before. A constructor flag suits this better than an extra parameter on `collectRevocationData`. The recursion already threads five arguments through `collectStatus`, and that method is protected, so a subclass may override it. Changing its signature would break such overrides. A field leaves the signature alone.

In tolerant mode the collector still needs to report what went wrong, and a silent skip would be worse than the exception. So the instance keeps a list of the subject DNs of certificates left without status, exposed as a string array through `getMissingStatusSubjects`. The list is cleared at the start of every `collectRevocationData` call, so it always describes the last run. Storing DNs rather than certificate objects mirrors what the exception message carried before, and the certificates themselves are already in the sink. Recording goes through a small private helper that also writes a debug line. I use `log.debug` because that is the only logging call this class makes, and I don't want to assume other levels.

Deciding what happens after a missing status takes some care, and the answer differs between branches. In the CRL branch, the CRL has already been added to the sink before the status is checked. In the OCSP branch, the response has likewise been added. Those objects stay in the sink whatever I do. A CRL or OCSP response with no signer chain cannot be verified later. So in tolerant mode I record the certificate and let the code continue into the signer-chain walk, exactly as it would with a status present. The stored revocation object stays checkable, and the signer's own certificates still get their status collected.

For `StatusError` there is no revocation object to follow. In tolerant mode I record the certificate with the error detail and stop there, which matches what the `AlwaysValidCheck` branch does when it has nothing to follow. The final `else` branch, for a status class that is none of the known types or for null, keeps throwing code 7 in both modes. That is a programming fault, not missing data, and tolerating it would hide real bugs.

The fingerprint of the certificate is added to `fpCerts` before the type branches, so a tolerated certificate is never visited twice. Each certificate therefore appears at most once in the missing list per run, unless two distinct certificates share a DN, which is correct to report twice.

The comments need care, because some of them now say too much. The note above `addCRL` said the CRL is stored "before the exception below is thrown", which is no longer always true. It now says the CRL is stored before its status is checked. The Spanish comment saying one cannot continue without status gets a clause for tolerant mode. The odd remark about the anonymous exception subclass moves inside the strict branch, still next to the throw it describes. In the OCSP branch, the debug line saying a suitable status was found would be false after a tolerated miss, so it now runs only when the status exists. In tolerant mode the helper's own debug line is written instead.

The strict `StatusError` message has to stay byte for byte. Previously it was `"Certificate status not found. " + (exception == null ? "" : exception.getMessage())`. I pull the parenthesised part into a local `detail` and concatenate the same prefix with it. If `getMessage()` returns null, string concatenation still yields the text "null", exactly as before. The code stays 7, and the `CAdESException` texts and code 4 are unchanged.

Take a concrete case: an end-entity certificate with subject "CN=A" whose CRL has no entry for it. With the current lines, `collectRevocationData` throws `CAdESException(4, "Revocation status not found. Certificate: CN=A")`. After the change, a collector built with the no-argument constructor, or with `true`, throws the same exception. A collector built with `false` returns a sink holding CN=A, that CRL, and the CRL signer's chain with their own revocation data. `getMissingStatusSubjects()` then returns a one-element array containing "CN=A".

Second case: the issuer of "CN=A" gets a `StatusError` whose exception message is "timeout". Today this throws `CertificateException(7, "Certificate status not found. timeout")`, and strict mode still does. In tolerant mode the issuer is in the sink without revocation data, the missing list holds its DN, and the walk carries on with whatever else is pending in the caller's loop.

The new state makes an instance stateful across a call. A collector shared between threads would mix lists. The caller shown creates a fresh collector per signature, so that holds today, and the field comment states it. The instance field is also the reason the list must be cleared at the start of each run rather than created once per instance and left growing.

A test should pin down several behaviours. The default constructor and the `true` constructor still throw code 4 for a CRL or OCSP status without an entry, and code 7 for `StatusError`, with unchanged messages. With `false`, no exception escapes for those three cases, the missing list holds exactly the affected DNs, and the CRL or OCSP response and its signer chain are still in the sink. An unknown status type still throws in both modes. A second run on the same instance starts with an empty list.

@@ -38,6 +38,35 @@
 private final com.sydenor.dsp.base.utils.log.Log log
         = com.sydenor.dsp.base.utils.log.LogFactory.getLog();
 
+  /** Whether a certificate left without revocation status aborts the whole collection. */
+  private final boolean failOnMissingStatus;
+
+  /**
+   * Subject DNs of the certificates left without revocation status during the last run. Only
+   * filled when {@link #failOnMissingStatus} is false; it is per instance, so an instance must not
+   * be shared between concurrent collections.
+   */
+  private final List missingStatusSubjects = new ArrayList();
+
+  /**
+   * Crea un recolector estricto: cualquier certificado sin estado de
+   * revocaci\u00f3n interrumpe la recolecci\u00f3n con una excepci\u00f3n.
+   */
+  public RevocationStatusCollector() {
+    this(true);
+  }
+
+  /**
+   * Crea un recolector indicando si la falta de estado de revocaci\u00f3n de un
+   * certificado interrumpe la recolecci\u00f3n.
+   * @param failOnMissingStatus <code>true</code> para lanzar una excepci\u00f3n
+   * (comportamiento por defecto); <code>false</code> para continuar y anotar
+   * el certificado, consultable con {@link #getMissingStatusSubjects()}
+   */
+  public RevocationStatusCollector(boolean failOnMissingStatus) {
+    this.failOnMissingStatus = failOnMissingStatus;
+  }
+
   /**
    * Obtiene las respuestas OCSP y las CRLS necesarias para poder validar en el
    * futuro los certificados suministrados <code>certs</code>
@@ -165,6 +194,8 @@
     // Shared across all recursive calls so each certificate is processed at most once, which also
     // stops cycles in the signer chains.
     List fpCerts = new ArrayList();
+    // The missing-status report always describes the latest run only.
+    missingStatusSubjects.clear();
     for (int i=0; i<certs.length; i++) {
       X509Certificate c = certs[i];
       try {
@@ -235,16 +266,20 @@
         CrlCheck crlCertificateStatus = (CrlCheck) certificateStatus;
         CrlBase crl = crlCertificateStatus.getCrl();
         
-        // The CRL is stored even when it holds no status for the certificate, before the exception
-        // below is thrown.
+        // The CRL is stored even when it holds no status for the certificate, before its status is
+        // checked.
         revocationDataSink.addCRL(crl);
 
-        // Sin estado de revocaci\u00f3n para el certificado no se puede continuar
+        // Sin estado de revocaci\u00f3n para el certificado no se puede continuar,
+        // salvo en modo tolerante, donde se anota y se sigue con el firmante
         if (!crlCertificateStatus.existCertificateStatus()) {
-          // Anonymous subclass of the checked Exception, thrown from a method that does not
-          // declare it; callers only see the declared types in their signatures.
-          throw new CAdESException(4, "Revocation status not found. Certificate: " +
-                  certEx.getSubjectDN().getName());
+          if (failOnMissingStatus) {
+            // Anonymous subclass of the checked Exception, thrown from a method that does not
+            // declare it; callers only see the declared types in their signatures.
+            throw new CAdESException(4, "Revocation status not found. Certificate: " +
+                    certEx.getSubjectDN().getName());
+          }
+          recordMissingStatus(certEx, "CRL without status for the certificate");
         }
 
         ExtendedCertificate issuerCrlCert =
@@ -281,12 +316,16 @@
         // Si se ha obtenido el estado anterior se buscan los certificados que
         // lo firman
         if (!ocspCertificateStatus.existCertificateStatus()) {
-          throw new CAdESException(4, "Revocation status not found. Certificate: " +
-                  certEx.getSubjectDN().getName());
-        }
-        log.debug("Encontrado estado de revocaci\u00f3n adecuado, se obtiene tambien " +
-                "el estado de los certificados implicados en la emisi\u00f3n de este " +
-                "OCSP.");
+          if (failOnMissingStatus) {
+            throw new CAdESException(4, "Revocation status not found. Certificate: " +
+                    certEx.getSubjectDN().getName());
+          }
+          recordMissingStatus(certEx, "OCSP response without status for the certificate");
+        } else {
+          log.debug("Encontrado estado de revocaci\u00f3n adecuado, se obtiene tambien " +
+                  "el estado de los certificados implicados en la emisi\u00f3n de este " +
+                  "OCSP.");
+        }
         
         // If the responder certificate is issued by one of the embedded certificates, the embedded
         // set is walked; otherwise its chain is built from the search engine.
@@ -345,12 +384,16 @@
       } else if (certificateStatus instanceof 
                  StatusError) {
         // Code 7 covers both a status error and an unknown status type; a null cause gives an
-        // empty suffix.
-        throw new CertificateException(
-          7, 
-          "Certificate status not found. " + 
-          (certificateStatus.getException() == null ?
-          "" : certificateStatus.getException().getMessage()));
+        // empty suffix. In tolerant mode the certificate is recorded and, having no revocation
+        // object to follow, recursion stops here.
+        String detail = (certificateStatus.getException() == null ?
+          "" : certificateStatus.getException().getMessage());
+        if (failOnMissingStatus) {
+          throw new CertificateException(
+            7, 
+            "Certificate status not found. " + detail);
+        }
+        recordMissingStatus(certEx, detail);
       } else {
         //'certificateStatus' deber\u00eda ser una instancia de OCSPStatus o CrlCheck. \u00c9sta no es ninguna de ellas:
         throw new CertificateException(
@@ -361,6 +404,23 @@
                   certificateStatus.getClass().getName()));
       }      
     } // end if (!fpCerts.contains(fpThisCert))
+  }
+
+  /**Devuelve los nombres (DN) de los certificados que se quedaron sin estado
+   * de revocaci\u00f3n en la \u00faltima recolecci\u00f3n. Siempre vac\u00edo en modo
+   * estricto, ya que entonces se lanza una excepci\u00f3n.
+   * @return DNs de los sujetos sin estado de revocaci\u00f3n
+   */
+  public String[] getMissingStatusSubjects() {
+    return (String[]) missingStatusSubjects.toArray(
+            new String[missingStatusSubjects.size()]);
+  }
+
+  /**Anota un certificado sin estado de revocaci\u00f3n en modo tolerante*/
+  private void recordMissingStatus(ExtendedCertificate certEx, String reason) {
+    String subject = certEx.getSubjectDN().getName();
+    log.debug("Sin estado de revocaci\u00f3n para: " + subject + ". " + reason);
+    missingStatusSubjects.add(subject);
   }
 
   /**A\u00f1ade todos los objetos de un array a una lista*/
